After the device is forgotten without a live link, the settings screen still lists the business card and wallet entries. The local reset in onDisconnect wipes every other stored device field, but the stored business card and wallet support survive it. They keep showing with no device bound, and a newly bound device inherits them until it answers the QR support query itself. These entries should belong only to the device that reported them. Once that device is forgotten, or no device is bound at all, they should disappear from the list.

The business card and wallet entries, ids 20 and 19, are the only items in updateInstallItems that come from something other than the two function configs passed in. They are decided by settings.isSupportBc() and settings.isSupportWallet(). Those two values are written only by handleQrCodeResult, when a command-71 reply arrives. The comment above those checks already says it plainly: onDisconnect clears only the presenter's flags, so the last stored reply still decides items 20 and 19.

Compare that with what onDisconnect does when no link is up. It sets the bind flag to false and blanks the address, name, versions and serial number. It puts the function configs back to their defaults, zeroes the dial and battery fields, and then calls updateDeviceInfo and updateBattery to repaint. It also sets qrCodeSupported and qrScanSupported to false. Those are the presenter's in-memory copies of exactly the two facts that decide items 20 and 19. The intent is clearly that QR support goes away with the device, yet the stored values that actually drive the list are never touched.

Here is a concrete case. A bound device answers command 71 with firstEnabled true and secondEnabled false. handleQrCodeResult stores support for the business card and none for the wallet. The user later removes the device while it is out of range, so isConnected() is false and the reset branch runs. The updateDeviceInfo call at the end rebuilds the list from the fresh defaults, 0x000fffff and 0. settings.isSupportBc() still returns true, so item 20 ("名片") is appended to a screen whose name and address then read "--". Nothing later removes it. When the user binds a different watch that never sends command 71, that watch is offered a business card entry it never claimed.

The first part of the fix belongs in the reset itself. Next to the other setters, the reset also calls settings.setSupportBc(false) and settings.setSupportWallet(false). That way the stored state matches the flags the method already clears a few lines earlier. The clears have to come before updateDeviceInfo so the repaint at the end of the branch already reflects them. Putting them beside the other setters gives that ordering naturally.

The two type configs stored by handleQrCodeResult, the bg and wallet QR code type configs, stay as they are. I don't know what a neutral value for them would be. Making one up would risk writing something other code reads as a real setting. With both support flags off, neither item is offered anyway, and the next command-71 reply overwrites both configs.

Clearing inside the reset does not cover the connected branch. There, onDisconnect only calls connectionManager.unbindDevice() and deliberately leaves stored settings alone, because the unbind may not complete. Once the unbind does go through, something else probably clears the bind flag and the other fields, but I can't rely on that code also clearing the QR support. The list would then show the card and wallet again on the next refresh, for example the msgRefreshAll that follows the disconnect callback. I don't want to start wiping settings in the connected branch before the device has agreed to unbind; that would change what a failed unbind leaves behind.

So the second part gates items 20 and 19 on settings.isDeviceBind() inside updateInstallItems. The bind flag is the stored fact that says a device currently owns these settings. Reading it once into a local and requiring it alongside each support check means a stored reply can never outlive the device that sent it, whoever cleared the bind flag.

I considered two alternatives. The first was to pass the bind state in from updateDeviceInfo, which reads isBind itself. But updateInstallItems is a public final method that takes only the two configs, and its signature should stay as it is. The method reads settings directly for the support flags already, so one more settings read there fits its existing style.

The second alternative was to gate on isConnected() instead of the bind flag. That would make the entries flicker away every time the watch drops out of range. The other items don't do that either: they are built from stored configs whatever the link state is. Binding is the right lifetime for these two, not connection.

I also thought about ignoring a command-71 reply in handleQrCodeResult when no device is bound. That would close the gap where a reply lands just after a local reset. But the binding sequence might well query command 71 before the bind flag is written. Dropping replies then would lose real support information for a freshly bound device. With the gate in updateInstallItems, a reply stored while unbound is harmless: it is never shown, and the next real reply replaces it. So handleQrCodeResult keeps its logic, and only its comment gains the note that the items reflect the new reply while a device is bound.

Several comments describe the old behaviour and have to follow. The comment above the card and wallet checks says onDisconnect clears only the presenter's flags, which will no longer be true. The onDisconnect doc comment should mention that the reset clears the stored support. The comment on the two QR flags should say their stored counterparts are cleared on local reset as well. The class header says updateInstallItems reads support back from settings, and it should mention the reset as the other writer. The reset block gets a short comment explaining why the support belongs to the forgotten device.

Callers keep the same interface. The fragment that calls presenter.isConnected() gets the same answer, the constructor used by the other fragment is unchanged, and the message handling and listeners are untouched. The only visible difference is that items 20 and 19 disappear when the device is forgotten, or when the bind flag is false. After a local reset, settings.isSupportBc() and settings.isSupportWallet() now also read false.

Take the earlier example again under the new lines. The reset clears both support values before repainting, and the bind flag is false by then too, so the rebuilt list contains no item 20 either way. In the connected-unbind case the stored support stays true for the moment. Once the bind flag reads false, any refresh leaves both entries out. While the device stays bound and the support values are true, both entries appear exactly where they do today, at the end of the list, 20 before 19.

A test should pin down three things. First, after onDisconnect runs with no link up, both stored support values read false, and the list handed to setItems contains neither id 20 nor id 19. Second, with the bind flag false but both support values true, updateInstallItems still leaves out both entries. Third, with the bind flag true and both support values true, both entries are present, in the same order and with the same titles and icons as now.

@@ -5,7 +5,8 @@
  * register and unregister attach and detach; both route their work through messageHandler on the
  * main looper. onDisconnect either asks a connected device to unbind or, when no link is up, wipes
  * the stored device fields itself. handleQrCodeResult stores business card and wallet support,
- * which updateInstallItems then reads back from settings.
+ * which updateInstallItems then reads back from settings while a device is bound; the local
+ * reset in onDisconnect clears that stored support along with the other device fields.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both flags start false, are cleared in onDisconnect and set from the command-71 reply in
-     * handleQrCodeResult.
+     * handleQrCodeResult. Their stored counterparts in settings are cleared as well when
+     * onDisconnect resets a device with no link up.
      */
     public boolean qrCodeSupported = false, qrScanSupported = false;
     /**
@@ -105,7 +107,8 @@
     /**
      * The file directory and both QR flags are cleared in either case. When connected, it only
      * asks the device to unbind and leaves stored settings alone; the reset below runs only when
-     * no link is up.
+     * no link is up, and it also clears the stored business card and wallet support so the
+     * refreshed item list no longer offers items 20 and 19.
      */
     @Override
     public void onDisconnect() {
@@ -150,6 +153,11 @@
             settings.setFunctionSerial("");
             settings.setFunctionSerial1("");
             settings.setConnectCallBt(true);
+            // Business card and wallet support belong to the device being forgotten; without
+            // clearing them here the refresh below would still offer items 20 and 19, and so
+            // would the next device until it answers command 71.
+            settings.setSupportBc(false);
+            settings.setSupportWallet(false);
 
             // The bond is removed if either the stored HID flag or the config's top bit was set.
             if(isDeviceBind || hid){
@@ -362,12 +370,14 @@
             }
         }
 
-        // These settings are written by handleQrCodeResult; onDisconnect clears only the
-        // presenter's flags, so the last stored reply still decides items 20 and 19.
-        if(settings.isSupportBc()){
+        // These settings are written by handleQrCodeResult and cleared by the local reset in
+        // onDisconnect; items 20 and 19 are offered only while a device is bound, so a stored
+        // reply never outlives the device that sent it.
+        boolean isBound = settings.isDeviceBind();
+        if(isBound && settings.isSupportBc()){
             itemList.add(new InstallItem(20, "名片", R.mipmap.install1_b_card));
         }
-        if(settings.isSupportWallet()){
+        if(isBound && settings.isSupportWallet()){
             itemList.add(new InstallItem(19, "钱包", R.mipmap.install1_wallet));
         }
         view.setItems(itemList);
@@ -451,7 +461,8 @@
     /**
      * Assumes data is the command-71 reply (business card, then wallet): any other type throws
      * ClassCastException, and null throws NullPointerException at toString. Settings are written
-     * before updateDeviceInfo, so the card and wallet items reflect the new reply.
+     * before updateDeviceInfo, so while a device is bound the card and wallet items reflect the
+     * new reply.
      */
     public final void handleQrCodeResult(Object data){
         TwentyOneConfig support = (TwentyOneConfig) data;
